The tests check that valid reviews and suggestions reach the server, but nothing checks that refused input stays away from it. When an empty review or an empty suggestion form is refused with an alert, the tests only look at the alert. A request that still went out with empty content would pass unnoticed. Later reads of the stored suggestion and upload would then silently take whichever entry came first. Reading the place list also ends in a bare null-pointer failure when the server's answer is not the expected list. The tests should show that refused input never reaches the server, and a malformed answer should be reported plainly.

Both tests follow the same pattern. They first try to send with nothing filled in and wait for the refusal alert: "Escreva a resenha antes de enviar." for the review, "O campo nome é obrigatório." for the suggestion. Then they fill in the content and send for real. The alert proves that the app complained. It does not prove that the app stopped there. A screen that shows the alert and still posts the empty review, or the half-empty suggestion, would pass both tests today. Refusing invalid input is only worth something if nothing gets sent.

For the review, I can check this with what the test already has. Right after the refusal alert, the on-screen list must still hold one item and the server's place 1 must still hold one review. place("1") reads the server directly and bypasses the app, so the server-side count cannot be faked by the screen. I also want to assert that the dialog is still added after the refusal. The test goes on to type into the same dialog, and if the refusal had dismissed it, the failure would otherwise be a null from getView() a few lines later instead of a clear message.

For the suggestion, the server fake already exposes what it kept through api.stored(...), which is probably a list, since the test calls get(0) on it. After the missing-name alert, both stored("suggestions") and stored("uploads") must be empty. At the end, the test reads get(0) from both. If the refused attempt had left an entry behind, get(0) would be that entry and the field checks would be made against the wrong record. Asserting a size of exactly 1 for each, right after the thank-you alert, ties entry 0 to the accepted submission. I assume stored(...) returns an empty list rather than failing for a name that has no entries yet. That probably holds, since it is used as a plain list, but it still has to be checked against the fake.

The place() helper is the other weak point, because the new refusal check leans on it right away. It does answer.getAsJsonObject("data").getAsJsonArray("results"). Take an answer like {"error":"x"}: getAsJsonObject("data") returns null, and the loop header throws a NullPointerException that says nothing about what the server returned. If "data" were JSON null or a string, the cast inside getAsJsonObject would throw instead.

I want to read "data" as a plain element and check that it is an object holding a "results" array. Otherwise the helper throws an AssertionError that carries the whole answer, which is the same kind of failure the helper already uses for a missing id. So {"error":"x"} becomes "no place list in {"error":"x"}" instead of an NPE.

The same applies to each entry. Consider a results entry like {"name":"x"} with no id. Today, get("id") returns null and getAsString() throws a NullPointerException. An id set to JSON null throws UnsupportedOperationException instead. Neither says that the list is broken. Such an entry now fails with "place without id in ..." and the answer text.

I considered simply skipping bad entries. I rejected that because a broken list should not turn into a misleading "no place 1". Asking for an id that is absent from an otherwise valid list still ends in "no place " + id, exactly as before.

I also thought about adding a whitespace-only review as a further refused case. But nothing in these lines says what the app does with such input, so I stay with the two refusals the tests already provoke and only sharpen what they check. No existing assertion is loosened. The valid paths check the same fields and values as before. The only new failures are refused input reaching the on-screen list or the server, a refused dialog being dismissed, extra stored entries, and malformed list answers.

@@ -87,7 +87,20 @@
         // server's stored reviews.
         JsonObject answer = new JsonParser().parse(new InputStreamReader(
                 new URL(api.url() + "/api/poi?latitude=0&longitude=0").openStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement place : answer.getAsJsonObject("data").getAsJsonArray("results")) {
+        // An answer without a data.results array (an error body, say) is reported with its text
+        // rather than failing later on a null.
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("results")
+                || !data.getAsJsonObject().get("results").isJsonArray()) {
+            throw new AssertionError("no place list in " + answer);
+        }
+        for (JsonElement place : data.getAsJsonObject().getAsJsonArray("results")) {
+            // An entry that is not an object or has no id is reported as a broken list, not as a
+            // missing place.
+            if (!place.isJsonObject() || !place.getAsJsonObject().has("id")
+                    || place.getAsJsonObject().get("id").isJsonNull()) {
+                throw new AssertionError("place without id in " + answer);
+            }
             if (place.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return place.getAsJsonObject();
             }
@@ -113,6 +126,11 @@
         // Sending with an empty field must be refused in the app with an alert.
         dialog.getView().findViewById(R.id.sendReview).performClick();
         waitForAlert("Escreva a resenha antes de enviar.");
+        // The refused review reaches neither the list on screen nor the server, and the dialog
+        // stays open so the review can still be written.
+        assertTrue(dialog.isAdded());
+        assertEquals(1, reviews.getAdapter().getItemCount());
+        assertEquals(1, place("1").getAsJsonArray("reviews").size());
 
         ((EditText) dialog.getView().findViewById(R.id.FieldWriteReview)).setText("Mesas altas, ótimo para cadeirantes.");
         dialog.getView().findViewById(R.id.sendReview).performClick();
@@ -156,6 +174,9 @@
         // Sending an empty form must stop at the missing-name alert.
         screen.findViewById(R.id.sendSuggestion).performClick();
         waitForAlert("O campo nome é obrigatório.");
+        // The refused form must not reach the server: neither a suggestion nor an upload is kept.
+        assertTrue(api.stored("suggestions").isEmpty());
+        assertTrue(api.stored("uploads").isEmpty());
 
         ((EditText) screen.findViewById(R.id.nameField)).setText("Café Acessível");
         ((EditText) screen.findViewById(R.id.addressField)).setText("Rua das Flores, 10");
@@ -198,6 +219,9 @@
 
         screen.findViewById(R.id.sendSuggestion).performClick();
         waitForAlert("Obrigado! Sua sugestão foi enviada e será avaliada.");
+        // Only the accepted attempt is kept, so entry 0 below is the suggestion just sent.
+        assertEquals(1, api.stored("uploads").size());
+        assertEquals(1, api.stored("suggestions").size());
         // The server reads width, height and format from the PNG header, so 16, 32 and png show
         // the image was sent at its own size.
         JsonObject upload = api.stored("uploads").get(0);
